When a partly filled NI declaration is opened, the builder may switch its data to the second version layout, refill the large rows from the stored document, or fail to find the form and only write that to the log. The code that opened the declaration learns none of this, so it cannot warn the user that the layout differs or that large form data is absent. After building, the opener should be able to ask the builder about each of these three outcomes. How declarations are built, and which errors reach the caller, must stay as today.

The builder makes decisions about an existing document and keeps them to itself. When the lookup of large form names returns something, the data goes through convertFnoDataToSecondVersion. When the special 300 case meets a null mapping, large rows are read from the document and saved. When a FnoNotFoundException turns up, it is logged and the method returns as if all were well. All three matter to whoever opened the declaration, and none of them leaves a trace that can be asked for.

The missing form is the sharpest of the three. The catch block says it itself: largeLocalDBGroup stays as it was and the accepted-state step is skipped. From outside, that run looks the same as a good one, because the method is void and nothing is rethrown. The log line helps a developer later, but the screen that opens the declaration has nothing to base a message on.

I could let the exception out, but that changes what opening does: a declaration that opens today without its large data would stop opening. I could also show a message from the builder, but the builder should not decide how a user is told, and the texts would have to come from somewhere. Remembering the outcome and offering it through read-only questions leaves current behaviour alone and lets the opener choose.

So I keep three booleans in the builder with a public getter for each: whether the data was converted, whether the large rows were taken from the document, and whether the form was missing. I considered one combined value for the large rows, but it would need an extra constant for the time before any build, and conversion is an independent fact anyway. Three yes-or-no answers read plainly at the call site.

Where each flag is set matters. The conversion flag goes up after convertFnoDataToSecondVersion returns, and the document-rows flag goes up after largeLocalDBGroup.save() returns. If either call throws, the flag stays false, so a true answer always means the step ran to its end. The missing-form flag is set in the catch block ahead of the existing log call, which keeps its arguments.

The flags also have to describe the latest run. buildFnoData clears the conversion flag before it calls the superclass, and buildLargeLocalDBGroup clears its two flags before it reads the document status. That second position is deliberate: the status lookup sits outside the try block and can end the method with a BusinessException, and in that case an answer from an earlier run should not survive.

I leave the fields without explicit initialisers. The constructor hands everything to the superclass, and if that constructor ever started the build itself, an initialiser in this class would run afterwards and wipe the recorded answer. Plain boolean fields default to false and have no such problem, so the getters also answer false before anything is built. A short comment at the fields explains this, since a later reader might otherwise add the initialisers for tidiness.

Take a special 300 document whose lookup yields a list with one form name. Under the present lines the list is not empty, the data is converted, and the opener gets the data with no hint. With the new lines the same conversion happens and isConvertedToSecondVersion() answers true. If the lookup yields an empty list, the conversion is skipped both now and afterwards, and the answer is false.

For the large rows, take a special 300 document with a null mapping: the rows are read and saved as before, and isLargeRowsTakenFromDocument() then answers true. With a mapping present, the else branch runs newInstanceIfNotExists and the answer stays false. If FnoNotFoundException is thrown there, today the only sign is the log entry; afterwards isLargeFormMissing() answers true as well, and the method still returns normally.

NIDeclarationOpener creates this builder with five arguments for both the client NI and the income statement types, and that constructor does not change, so those calls keep compiling and get the same build. To use the answers, the opener will probably need to hold the builder under its own type instead of the base one. One limit is worth stating: the conversion flag says that the data went through the conversion, not that the conversion found something to alter. Whether the helper leaves data already in the second layout untouched still has to be checked before a message is worded too strongly.

Tests should pin down each flag on its own: true and false for conversion with a filled and an empty name list, true for document rows only with a null mapping in the special case, and true for the missing form with no exception escaping. One more should build twice on the same builder, first with a missing form and then with a good one, and expect the second answer to be false. A last one should make the status lookup fail after such a first run and check that the BusinessException still propagates while both large-form answers are false.

@@ -4,7 +4,8 @@
  * when large form names are registered, the data is converted to the second version layout. The
  * large-form local database group is filled from the document's large rows when no local mapping
  * exists yet; otherwise it comes from newInstanceIfNotExists. Accepted documents are put into the
- * saved state.
+ * saved state. After a build the caller can ask whether the data was converted, whether the large
+ * rows were taken from the document and whether the form was missing.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -35,6 +36,12 @@
 public class NIPartiallyFilledDeclarationBuilder extends DeclarationBuilder {
 
   private static final Logger LOGGER = Logger.getLogger(NIPartiallyFilledDeclarationBuilder.class);
+
+  // Outcome of the latest build. The fields have no explicit initialisers on purpose: those would
+  // run after the superclass constructor and wipe anything recorded during it.
+  private boolean convertedToSecondVersion;
+  private boolean largeRowsTakenFromDocument;
+  private boolean largeFormMissing;
   
   public NIPartiallyFilledDeclarationBuilder ( Long documentId, FNO fno,
                                                DeclarationType type,
@@ -45,6 +52,7 @@
 
   @Override
   protected FnoData buildFnoData() throws BusinessException {
+    convertedToSecondVersion = false;
     // Starts from the base class data for documentId and overwrites its registration parameters
     // with the server copy before any version conversion.
     FnoData fnoData = super.buildFnoData();
@@ -57,6 +65,7 @@
       List<String> largeFormNames = fnoDOMDelegate.findFormNamesByCodeAndVersion(fnoData.getCode(), fnoData.getVersion(), true);
       if (!largeFormNames.isEmpty()) {
         FnoDataHelper.convertFnoDataToSecondVersion(fnoData);
+        convertedToSecondVersion = true;
       }
     }
 
@@ -65,6 +74,9 @@
 
   @Override
   protected void buildLargeLocalDBGroup() throws BusinessException {
+    // Cleared before the status lookup, so that a failure there leaves no answers of an earlier run.
+    largeRowsTakenFromDocument = false;
+    largeFormMissing = false;
     // The status is read outside the try block, so a failure here propagates as BusinessException,
     // while a FnoNotFoundException inside the block is only logged.
     TabDocStatus docStatus = tabDelegate.findDocStatusByDocId(documentId);
@@ -80,6 +92,7 @@
         Map<String, List<RowDataLarge>> largeData = LargeFormsHelper.getLargeRowsFromFnoData(documentId);
         saveLargeRowData(largeData, fnoData);
         largeLocalDBGroup.save();
+        largeRowsTakenFromDocument = true;
       } else {
         largeLocalDBGroup =
             LargeLocalDBGroup.newInstanceIfNotExists(fnoData,
@@ -91,9 +104,41 @@
       }
     } catch (FnoNotFoundException e) {
       // A missing form is logged and the method returns normally, leaving largeLocalDBGroup as it
-      // was and skipping the accepted-state step.
+      // was and skipping the accepted-state step. The caller can find out through
+      // isLargeFormMissing().
+      largeFormMissing = true;
       LOGGER.error(e.getMessage(), e);
     }
   }
 
+  /**
+   * Tells whether the latest build passed the document data through the conversion to the second
+   * version layout.
+   *
+   * @return true if the conversion was applied, false if it was not or nothing is built yet
+   */
+  public boolean isConvertedToSecondVersion() {
+    return convertedToSecondVersion;
+  }
+
+  /**
+   * Tells whether the latest build filled the large-form local database group from the large rows
+   * of the document, because no local mapping existed for it.
+   *
+   * @return true if the rows were read from the document and saved, false otherwise
+   */
+  public boolean isLargeRowsTakenFromDocument() {
+    return largeRowsTakenFromDocument;
+  }
+
+  /**
+   * Tells whether the latest build could not prepare the large-form local database group because
+   * the form was not found. The build itself does not fail in that case.
+   *
+   * @return true if the form was missing, false otherwise
+   */
+  public boolean isLargeFormMissing() {
+    return largeFormMissing;
+  }
+
 }
